The font category pager has no way to go from a category to its tab, or from a tab back to its category. A screen that wants to open on a particular category, such as the one used last or one chosen elsewhere, has to copy the English category list and keep it in step with the adapter by hand. The adapter should answer both questions itself. It should find a page from either the English category name or the localized tab title shown to the user, and report clearly when nothing matches. Existing pages, titles and arguments stay exactly as they are.

Today the adapter holds two parallel arrays. `TITLES` holds the localized tab titles, built in the constructor from `R.string.fontCat1` through `fontCat10`. `cateName` holds ten fixed English names, from "Brush" to "Vintage", including the spelling "Typewritter". `getItem` reads `cateName[position]` and puts it into the page's bundle under "categoryName". `getPageTitle` returns `TITLES[position]`. That is the only mapping the class offers, and it runs one way, from position to data.

The gap is the reverse direction. The activity that builds this adapter drives its tab host by looping over `getCount()` and asking `getPageTitle(i)`. If it wants to start on a given category, it has to know how the category names are ordered. The only copy of that order is the package-private `cateName` field. A second copy in the activity would be exactly the kind of drift the existing comment on `cateName` warns about. It is also easy to get wrong because of "Typewritter". So the adapter, which already owns both arrays, is the right place for the lookup.

I will add two public methods. `getCategoryName(int)` returns the English name for a position. It returns null for a position outside `0 .. cateName.length - 1` instead of throwing, so a caller can probe safely. `getCategoryPosition(String)` does the reverse. It first compares the argument against `cateName`, ignoring case and surrounding whitespace. If nothing matches, it compares against the localized `TITLES`. This lets the method accept either what the code stores or what the user saw on the tab. When neither matches, it returns a public constant `NO_POSITION` of -1. It returns the same for a null or blank argument.

I try the English names first on purpose. They are the stable identifiers and the values each page receives as "categoryName", so they should win if a localized title ever happens to equal another category's English name. The titles come second because they depend on the device language. A stored title would stop matching after a language change, whereas a stored English name keeps working.

I considered rebuilding the class around one table of name and string-resource pairs, so that the two arrays cannot disagree. That reshapes the constructor and fields for no visible gain to callers. The lookup only needs both arrays to be indexed the same way, which the code already requires. Both arrays have ten entries, so a position found in either is a valid page index. I also do not route `getItem` through the new `getCategoryName`. Today `getItem` with a bad position throws from the array access. Going through the null-returning accessor would quietly create a page with a null category, which changes behaviour nobody asked to change.

No new import is needed. `trim` and `equalsIgnoreCase` come from `String`, and the constant is a plain int. The `TITLES` values come from `getString`, so I do not guard them against null. I do trim them, in case a translation carries stray whitespace. The matching is exact apart from case and outer whitespace. A partial string such as "Callig" does not match, which keeps the result unambiguous.

Some examples. `getCategoryPosition("calligraphy")` matches `cateName[1]` case-insensitively and gives 1. `getCategoryPosition("  Retro ")` trims to "Retro" and gives 7. `getCategoryPosition("Typewriter")`, spelled correctly, does not match "Typewritter" among the English names. It then gives 8 only if the localized `fontCat9` title reads that way in the current language, which is probably so for English, and -1 otherwise. `getCategoryPosition(null)` and `getCategoryPosition("")` both give -1. `getCategoryName(0)` gives "Brush", `getCategoryName(9)` gives "Vintage", and `getCategoryName(10)` or `getCategoryName(-1)` gives null.

Nothing that callers rely on changes. The constructor signature, `getCount`, `getItem`, `getPageTitle` and all bundle keys stay as they are, including "orintation", "prog_radious" and "positionIs". The activity's construction, its loop over `getCount()` and its use of `getPageTitle(i)` compile and behave exactly as before. The misspelled "Typewritter" stays, because the fragment probably uses it to find its fonts. Correcting it would break that lookup.

The header comment of the class should mention that positions and categories can now be mapped both ways. The comment on `cateName` should say that these names are also what the new lookup tries first. The constant needs a short doc comment so callers know what -1 means. Those are the only documentation changes, and each one describes behaviour that the new lines provide.

A test should cover several cases. It should check that every entry of `cateName` round-trips, so that `getCategoryPosition(getCategoryName(i))` equals `i` for all ten positions. It should check case and whitespace tolerance, and that null, blank and unknown strings give `NO_POSITION`. Out-of-range positions should give null from `getCategoryName`. With a known locale, it should check that a localized title resolves to its own index. A case where a title equals a different category's English name should show that the English name wins.

@@ -3,6 +3,8 @@
  * Tab titles are localized strings. Each page's arguments carry a fixed English category name plus
  * the same background, ratio, profile and gradient settings given to the constructor. Every page
  * therefore receives the same design state and differs only in its category and position.
+ * Callers can also map between a page position and its category, by English name or localized
+ * title, for example to open the pager on a given category.
  */
 package com.ZenneZo.fontrush.adapter;
 
@@ -20,7 +22,13 @@
 	private String TITLES[];
 	private Context _context;
 	/**
+	 * Returned by getCategoryPosition when no page matches the given category.
+	 */
+	public static final int NO_POSITION = -1;
+	/**
 	 * Indexed by the same position as TITLES, so its order and length must match that array.
+	 * These exact names are what getItem passes to each page and what getCategoryPosition tries
+	 * first.
 	 */
 	String cateName[] = { "Brush", "Calligraphy", "Contemporary", "Curly", "Decorative", "Handwritten", "Modern", "Retro",
 			"Typewritter", "Vintage" };
@@ -62,6 +70,43 @@
 		return TITLES.length;
 	}
 
+	/**
+	 * Returns the English category name of the page at the given position, or null when the position
+	 * lies outside the pages of this adapter.
+	 */
+	public String getCategoryName(int position) {
+		if (position < 0 || position >= cateName.length) {
+			return null;
+		}
+		return cateName[position];
+	}
+
+	/**
+	 * Returns the position of the page for the given category, or NO_POSITION when no page matches.
+	 * The English category name is tried first, then the localized tab title; both comparisons ignore
+	 * case and surrounding whitespace.
+	 */
+	public int getCategoryPosition(String category) {
+		if (category == null) {
+			return NO_POSITION;
+		}
+		String wanted = category.trim();
+		if (wanted.length() == 0) {
+			return NO_POSITION;
+		}
+		for (int i = 0; i < cateName.length; i++) {
+			if (cateName[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < TITLES.length; i++) {
+			if (TITLES[i].trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 		String categoryName = cateName[position];
